The auto-renewal card always puts its illustration across the full width, with the status header underneath. That works on a narrow phone screen. On a wide or short screen, such as a phone in landscape or a tablet, the picture becomes a wide strip and pushes the header, which says what state the renewal is in, further down. Screens that show the card should be able to ask for the illustration and the status header side by side. This should be the caller's choice, and every screen that uses the card today must keep its present layout without being touched.

The card currently has one fixed arrangement for its top half. After `ButtonStyle.Render()` it calls `RenewalComponents.Illustration` with a 16 dp top padding, `fillMaxWidth()` and a height of 200 dp. It then calls `RenewalComponents.StatusHeader` with 16 dp of padding at the start, top and end. Both calls are direct children of the outer `Column`, so the header always begins below the illustration. No parameter of `RenewalCardOrderCompleted` influences this.

The cause of the awkwardness is that the illustration's width follows the card while its height does not. On a card 360 dp wide, the illustration gets a 360 by 200 dp area, which is a reasonable shape. On a card 640 dp wide, it gets 640 by 200 dp, and the header still waits underneath. The extra width does nothing for the text, and height is the scarce dimension on a landscape phone.

What I want is a second arrangement in which a `Row` holds the two elements, each with `weight(1f)`. The caller selects it with a Boolean, `illustrationBesideHeader`. I considered having the card measure itself with `BoxWithConstraints` and switch at some width, but I decide against it. It would change the layout for existing callers on wide screens, it would need a breakpoint that nothing in this code suggests, and it would bring in subcomposition for a simple choice. The file header says the card holds no state and hands events back to the caller, so letting the caller make the layout decision fits that design.

The signature needs care. `onHowRenewalWorksClicked` is the last parameter and has a function type, so callers can pass it as a trailing lambda or as the fourth positional argument. If I put a defaulted Boolean before it, a call with four positional arguments stops compiling, because the lambda lands on the Boolean. If I put the Boolean after it, a trailing lambda no longer binds to the click handler. Either choice breaks one legitimate way of calling the function.

I therefore leave the existing signature exactly as it is and add an overload in which `illustrationBesideHeader` is required. The existing function delegates to it with `false`. Because the Boolean has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. The delegating call uses named arguments, including the new one, so it cannot resolve back to itself and recurse. In the overload, the Boolean comes before `modifier`, which keeps the required parameters ahead of the optional one, and the click handler stays last so that trailing lambdas work there too.

Inside the body, the `else` branch keeps the two calls with the same modifiers they have now, so the stacked layout comes out the same. In the side-by-side branch, the illustration keeps its 200 dp height and 16 dp top padding and gains 16 dp of start padding. The stacked illustration runs from edge to edge, but beside the header it would look uneven to have one side flush with the card and the other side inset. The header keeps its existing padding and swaps `fillMaxWidth()` for the weight, which already gives it a definite width.

The width arithmetic is easy to follow for a 640 dp card. Under the present code, the illustration is 640 dp wide and the header has 608 dp after its two side paddings. With the option on, each half is 320 dp. The illustration has 304 dp after its start padding, and the header has 288 dp after both of its paddings. The gap between them is the header's own 16 dp start padding, so no spacer is needed. `Row` and start padding both follow the layout direction, so a right-to-left locale mirrors the arrangement without extra work.

For the height, suppose the header's content measures 60 dp. Stacked, the section takes 216 dp for the illustration and its padding, then 76 dp for the header and its padding, which makes 292 dp. Side by side, it takes the larger of the two, 216 dp, so whatever follows moves up by 76 dp. I centre the children vertically. Since both have the same 16 dp top padding, the 60 dp of text is centred on the 200 dp picture itself and not merely on the row.

Large font sizes are the main edge case. Half the width means more wrapping, so the header may grow taller than the illustration. The `Row` sets no fixed height, so it grows with the header, and the picture is then centred next to it. On a narrow card the halves would be cramped, but only a caller that asks for this arrangement there would see that, and the KDoc can say that the option is meant for wide cards.

I keep the option limited to these two elements. The details that follow depend on the `uiState` variant, and I leave them below at the card's full width, since half a card is a poor fit for longer content. The composition order is also unchanged, with the illustration first and the header second in both arrangements. The file header needs a sentence about the choice, and the modifier explanation belongs on the overload that actually builds the card.

A Compose UI test should pin down both arrangements. With the old signature, the header's top should lie at or below the illustration's bottom, on a wide card as well as a narrow one. With the option on, the header's left edge should lie to the right of the illustration in a left-to-right locale, and their vertical centres should match. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for having an overload. Finding the two nodes may need test tags on the components, which still has to be checked.

@@ -3,17 +3,20 @@
  * passed in. The switch section, illustration and status header appear in every state. The active
  * state then lists its package info rows, while other states show status details. Every state
  * except expired ends with a button wired to onHowRenewalWorksClicked. The card holds no state, so
- * toggles and clicks go back to the caller through the two lambdas.
+ * toggles and clicks go back to the caller through the two lambdas. The illustration sits above the
+ * status header unless the caller asks for the two side by side.
  */
 package autorenewal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +36,29 @@
 import theme.TextStyles
 
 /**
+ * The stacked card, with the illustration above the status header. Wide cards can use the overload
+ * that takes illustrationBesideHeader.
+ */
+@Composable
+fun RenewalCardOrderCompleted(
+    uiState: RenewalUiState,
+    onSwitchToggled: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onHowRenewalWorksClicked: () -> Unit
+) {
+    RenewalCardOrderCompleted(
+        uiState = uiState,
+        onSwitchToggled = onSwitchToggled,
+        illustrationBesideHeader = false,
+        modifier = modifier,
+        onHowRenewalWorksClicked = onHowRenewalWorksClicked
+    )
+}
+
+/**
+ * Places the illustration beside the status header when illustrationBesideHeader is true, which is
+ * meant for wide cards, and above it otherwise.
+ *
  * The caller's modifier is applied only to the outer column, while each child builds its own
  * modifier from scratch.
  */
@@ -40,6 +66,7 @@
 fun RenewalCardOrderCompleted(
     uiState: RenewalUiState,
     onSwitchToggled: (Boolean) -> Unit,
+    illustrationBesideHeader: Boolean,
     modifier: Modifier = Modifier,
     onHowRenewalWorksClicked: () -> Unit
 ) {
@@ -56,19 +83,42 @@
 
         ButtonStyle.Render()
 
-        RenewalComponents.Illustration(
-            Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(200.dp)
-        )
+        if (illustrationBesideHeader) {
+            // Both children have the same top padding, so centering them lines the header up with
+            // the middle of the illustration.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RenewalComponents.Illustration(
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp)
+                        .weight(1f)
+                        .height(200.dp)
+                )
 
-        RenewalComponents.StatusHeader(
-            uiState,
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-        )
+                RenewalComponents.StatusHeader(
+                    uiState,
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .weight(1f)
+                )
+            }
+        } else {
+            RenewalComponents.Illustration(
+                Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+
+            RenewalComponents.StatusHeader(
+                uiState,
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
 
         // The smart cast makes infoRowItems readable only in the active state, so FeatureDisabled,
         // RenewalDisabled and RenewalExpired all fall through to StatusDetails.
